The swiper on the home screen gives no hint of how many pages it holds or which one is showing. Its indicator slot is handed both the page count and the current page, yet it leaves the area blank, so users can easily miss that there is more to swipe to. Please show a small page indicator at the bottom centre of the swiper, with the current page clearly distinguished from the others and colours that follow the app theme. A swiper with a single page, or with none, should look exactly as it does today.

The indicator slot is a lambda on `BoxScope` that takes `count` and `current`, and its body is empty. Whatever swiper calls it therefore supplies everything needed for a page indicator and gets nothing drawn in return. The comment above the lambda says as much, so the blank area is the known state of this slot and not a side effect of something else. The need is simply to use the two arguments.

I want to fill the slot where it already stands, with its name and type unchanged. The home screen probably passes this lambda to the swiper directly, so keeping the signature means that nothing outside has to move. The `BoxScope` receiver also suits the job: it provides `Modifier.align`, so the indicator can place itself at `Alignment.BottomCenter` without asking the caller for a modifier. A bottom padding of 8dp keeps it off the edge.

For the look I choose a row of dots instead of a text such as "2/3". Dots need no string resource and no translation, and they show position at a glance. Each dot is 6dp high. The dot of the current page is 16dp wide and takes the `primary` colour, while the others are 6dp wide and take `onSurface` at 30% alpha. Because the current page differs in width as well as in colour, it can be told apart without relying on colour perception. `CircleShape` rounds the ends, so the wide dot becomes a pill and the small ones stay circles.

Animating the width when the page changes is tempting, but the header comment states that none of these lambdas keeps state of its own and that what they draw depends only on their arguments and the current `MaterialTheme`. An animated size would need remembered state and would break that statement. Deriving each dot from `page == current` keeps the statement true, and the indicator still updates whenever the swiper passes a new `current`. The header does list the slots as examples, so I add the swiper indicator there, and the comment on the lambda has to describe dots instead of saying that it draws nothing.

Two calls show the difference. With `count` = 3 and `current` = 1, the present lambda emits nothing. The new one emits three dots of 6dp, 16dp and 6dp with two gaps of 6dp, which makes a row 40dp wide and 6dp high, with the middle dot highlighted. With `count` = 1 and `current` = 0, both emit nothing, because the row is only composed when `count > 1`. A `count` of 0 falls under the same condition, so an empty swiper gets no stray padding or empty row either.

The comparison assumes that `current` is a zero-based page index below `count`, since `repeat` numbers the dots from 0. That is probably what the swiper passes, but it still has to be checked. If it were one-based, the highlight would sit one dot too far along, and if an endless swiper passed a raw, ever-growing page number, no dot would be highlighted at all. I prefer not to wrap or clamp the value here, because that would hide a wrong argument behind a plausible picture.

The dots are drawn within the box that the slot receives, so they take up the strip from 8dp to 14dp above its bottom edge. Depending on how the swiper layers its content, they probably lie over the lower part of the page, which deserves a look in both light and dark themes. A very long list of pages could outgrow the width of the box, since the row neither wraps nor scrolls. I accept that for a home screen swiper, where the number of pages is probably small. The dots carry no semantics, so screen readers gain no new announcement from them.

A test should compose the lambda inside a `Box` and pin down the boundary: nothing is emitted for counts of 0 and 1, and two dots appear for a count of 2. It should also check that moving `current` from 0 to 1 moves the wide dot from the first position to the second while the total width stays the same. A screenshot test is probably the simplest form for this, as the dots have no text or description to search for.

@@ -1,12 +1,15 @@
 /*
- * Holds stored composable lambdas that fill home screen slots such as the search box, a toolbar
- * icon and the coupon pager. Each lambda is created once with the object and reused. None keeps
+ * Holds stored composable lambdas that fill home screen slots such as the swiper indicator, the
+ * search box, a toolbar icon and the coupon pager. Each lambda is created once with the object and
+ * reused. None keeps
  * state of its own, so what they draw depends only on their arguments and the current
  * MaterialTheme.
  */
 package com.telmedor.baozang.app.feature.main.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +35,36 @@
  * Singleton lambdas for HomeScreen.
  */
 object `ComposableSingletons$HomeScreenKt` {
-  // Swiper indicator slot that draws nothing
+  /**
+   * Swiper indicator slot: a row with one dot per page at the bottom center of the BoxScope area.
+   * Draws nothing unless there are at least two pages. [current] is the zero-based page index.
+   */
   internal val `lambda$834185587`: @Composable BoxScope.(count: Int, current: Int) -> Unit = @Composable { count, current ->
+    if (count > 1) {
+      Row(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+      ) {
+        repeat(count) { page ->
+          val selected = page == current
+          // The current page differs in width as well as color, so it does not rely on color alone.
+          Box(
+            modifier = Modifier
+              .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+              .background(
+                color = if (selected) {
+                  MaterialTheme.colorScheme.primary
+                } else {
+                  MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                },
+                shape = CircleShape
+              )
+          )
+        }
+      }
+    }
   }
 
   /**
